A configuration lookup object only ever asks about the ward of whoever was logged in when it was created. If the nurse logs in again or switches ward while a screen keeps the same instance, every request still goes out with the old ward code and user id. If there was no user context at creation time, they go out as null. It is also impossible to fetch configuration for a ward other than the user's own, for example when looking at a patient on another ward. Requests should use the login that is current when they are sent, and callers should be able to target a chosen ward.

Today the constructor calls initParam, and initParam reads PatientManager.getUserContext() exactly once. It copies getWardCode() and getUserId() into the fields wardCode and userId and then builds the SystemConfigTask. Every one of the six search methods passes wardCode straight into the task, and the four that are not ICU rule queries also pass userId. The comment in initParam already admits the consequence. With no user context both values stay null and are sent as null, and a later login or ward change is seen only by a new instance. So the values sent are frozen at construction time.

That is a real gap, because this is a lookup object and nothing forces callers to throw it away. A screen that keeps one instance across a ward switch keeps asking for the previous ward's parameters. So does one that survives a re-login. An instance created before login completes never recovers and keeps sending nulls. The second gap is that there is no way at all to name the ward. Configuration always means "the logged-in user's ward", yet nursing staff routinely look at patients who are not on their own ward.

I want both needs met by one model. An instance either follows the current login or is bound to a ward the caller chose. In both cases the values are resolved at the moment a request is sent. The existing one-argument constructor becomes the "follow the login" case by delegating to a new two-argument constructor with a null ward. That keeps the existing call, new SystemConfig(activity), compiling and behaving the same. The only known caller builds the object and calls searchIcuExecuteRules right away, so it still gets the ward of the current user, as it does now.

The two fields wardCode and userId go away. In their place is a single fixedWardCode, which is null unless the caller chose a ward. I considered keeping the two fields and adding a method that reloads them from the user context. That would leave the staleness problem in place for every caller that forgets to call it, and it spreads the responsibility outward. Resolving per request removes the whole class of bug. The cost is one static lookup per request, which is trivial next to the network round trip SystemConfigTask makes.

For resolution I use two small helpers that take a UserLoginModel snapshot rather than fetching it themselves. wardCodeOf returns fixedWardCode when one was chosen, otherwise the snapshot's ward code, or null when there is no snapshot. userIdOf returns the snapshot's user id or null. Each method that sends both values reads PatientManager.getUserContext() once into a local uc and passes it to both helpers. The point is that the ward and the user id come from the same login. If each helper fetched the context on its own, a logout or login between the two reads could pair one user's ward with another user's id.

The userId is never overridden, even for a bound instance. Binding is about which ward's configuration is wanted, not who is asking, and the server presumably still wants to know the requesting user for per-user parameters. Keeping the user id tied to the login also avoids any question of acting on someone else's behalf.

The ICU rule query never sends a userId, so for the two searchIcuExecuteRules methods a plain ward lookup is enough. I add a public getWardCode that returns wardCodeOf(PatientManager.getUserContext()), and both ICU methods call it. It also gives callers a way to see which ward the next request will target, which matters once an instance can be bound. For example, a screen heading can show the ward whose configuration is displayed. The existing quirk that these methods pass execStateKey before moduleKey is left exactly as it is. That ordering is what the task expects, and the comment describing it stays true.

For the asynchronous variants the resolution happens before the listener is created, at the time the request is issued. If the login changes while the response is in flight, the response still belongs to the request that was actually sent, and the callback wraps whatever came back. I add a comment on the parameter-config variant to say so, since a reader could otherwise wonder whether the values are read again when the answer arrives.

Edge cases for the new constructor: a null ward code obviously means "follow the login". An empty or blank string is almost certainly a caller passing an unset text field or preference, and sending it would ask the server for a ward that does not exist. So a code whose trim() has length zero is also treated as "no ward chosen". I do not trim a real code before storing it. Whatever non-blank value the caller passes is sent as given, the same way wardCode values from the user context are sent unchanged today. I check blankness with trim().length() so the file needs no new import.

Concrete example. The user context holds ward "W01" and user "U7" when a SystemConfig is built, and the user then switches to ward "W02". Afterwards searchFunParams("F100", callback) currently sends ward "W01" and user "U7", because the fields were filled at construction. After the change, the same call on the same instance reads the context at send time and sends "W02" and "U7". Second example: new SystemConfig(ctx, "W05") followed by searchSystemConfigs("M1", "S1") sends ward "W05" with user "U7", while new SystemConfig(ctx, "  ") behaves like new SystemConfig(ctx) and sends the login's ward.

The case with no user context stays as it is for the unbound constructor. Both values are sent as null, just as the old comment described. The difference is that a later login is now picked up by the same instance. For a bound instance with no user context, the chosen ward is sent and the user id is null. I move the explanation of these cases next to the helpers, and the old comment in initParam disappears because it would now be false. initParam shrinks to building the task. The constructor comment about running it after context is assigned still holds, so it moves into the two-argument constructor, which is now the one that assigns context.

The file header also claimed the ward code and user id are read once when the object is built and reused by every request. That is no longer true, so the header is rewritten. It now says that requests default to the logged-in user's ward, that an instance can be bound to a ward, and that values are read from PatientManager's user context each time a request is sent. The description of the paired sync and callback methods stays as it was.

Nothing else changes. The interfaces, the managers built around results, the null-callback handling and the use of FunParamManager.instance() with init stay exactly as they are. So does the order of arguments given to SystemConfigTask. No request format changes, only the values placed into the existing arguments.

A test should pin down a few things. An instance built without a ward sends the ward that is current when the request is made, not the one current at construction, so swapping the user context between construction and the call must be observable. An instance built with "W05" sends "W05" regardless of the login's ward, but still sends the login's user id. Null, empty and whitespace-only ward codes all fall back to the login. getWardCode reports the same value the next request will use in each of those setups. The existing ICU test call must keep returning a manager for the current user's ward.

@@ -1,9 +1,11 @@
 /*
- * Fetches configuration for the logged-in user's ward through SystemConfigTask and wraps each
- * result in a manager object. The ward code and user id are read once from PatientManager's user
- * context when the object is built, and every request reuses them. Each of the three lookups comes
- * as a pair of methods. One passes a null listener and wraps the task's return value directly. The
- * other passes a listener and hands the wrapped result to the caller's callback.
+ * Fetches configuration through SystemConfigTask and wraps each result in a manager object. By
+ * default a request targets the logged-in user's ward; an instance can instead be bound to a given
+ * ward, for example when a nurse looks at a patient on another ward. The ward code and user id are
+ * read from PatientManager's user context each time a request is sent, so a long-lived instance
+ * follows a later login or ward change. Each of the three lookups comes as a pair of methods. One
+ * passes a null listener and wraps the task's return value directly. The other passes a listener
+ * and hands the wrapped result to the caller's callback.
  */
 package com.dorravan.mpt.config;
 
@@ -29,25 +31,57 @@
 public class SystemConfig {
 	private SystemConfigTask systemConfigTask;
 	private Context context;
-	private String wardCode;
-	private String userId;
-	
+	// Ward chosen by the caller; null means the logged-in user's current ward is used.
+	private String fixedWardCode;
+	
+	/**
+	 * 按当前登录用户的病区获取配置
+	 */
 	public SystemConfig(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * 按指定病区获取配置
+	 * @param context 上下文
+	 * @param wardCode 病区代码，为空时使用当前登录用户的病区
+	 */
+	public SystemConfig(Context context, String wardCode) {
 		this.context = context;
+		// A null, empty or blank code is treated as "no ward chosen" rather than being sent to the
+		// server, so such an instance behaves like one built without a ward.
+		if(wardCode != null && wardCode.trim().length() > 0){
+			this.fixedWardCode = wardCode;
+		}
 		// Runs after context is assigned, because the task and its RequestHandler are both built
 		// from that context.
 		initParam();
 	}
 	
 	private void initParam(){
-		// Read only here: with no user context both values stay null and are sent as null, and a
-		// later login or ward change is seen only by a new instance.
-		UserLoginModel uc = PatientManager.getUserContext();
-		if(uc != null){
-			wardCode = uc.getWardCode();
-			userId = uc.getUserId();
+		systemConfigTask = new SystemConfigTask(context, new RequestHandler(context));
+	}
+	
+	/**
+	 * 返回下一次请求将使用的病区代码
+	 * @return 指定的病区代码，未指定时为当前登录用户的病区代码，均无时为null
+	 */
+	public String getWardCode(){
+		return wardCodeOf(PatientManager.getUserContext());
+	}
+	
+	// Both values are resolved from one user-context snapshot per request, so a login change
+	// between the two reads cannot pair one user's ward with another user's id. With no user
+	// context both are null (unless a ward was chosen) and are sent as null.
+	private String wardCodeOf(UserLoginModel uc){
+		if(fixedWardCode != null){
+			return fixedWardCode;
 		}
-		systemConfigTask = new SystemConfigTask(context, new RequestHandler(context));
+		return uc != null ? uc.getWardCode() : null;
+	}
+	
+	private static String userIdOf(UserLoginModel uc){
+		return uc != null ? uc.getUserId() : null;
 	}
 
 	// ------------------------------
@@ -61,7 +95,8 @@
 	 */
 	public FunParamManager searchFunParams(String functionCode){
 		// With a null listener the list is taken straight from the task's return value.
-		List<FunXParam> funXParams = systemConfigTask.executeTaskForParamConfig(wardCode, userId, functionCode, null);
+		UserLoginModel uc = PatientManager.getUserContext();
+		List<FunXParam> funXParams = systemConfigTask.executeTaskForParamConfig(wardCodeOf(uc), userIdOf(uc), functionCode, null);
 		// The object from instance() has init called with the fetched list on each call before it
 		// is returned.
 		FunParamManager funParamManager = FunParamManager.instance();
@@ -75,9 +110,11 @@
 	 * @param paramConfigCallback 接收功能参数管理对象的回调
 	 */
 	public void searchFunParams(String functionCode, final ParamConfigCallback paramConfigCallback){
+		// The ward and user are resolved when the request is sent, not when the answer arrives.
 		// The task's return value is ignored on this path; the list arrives only through the
 		// listener.
-		systemConfigTask.executeTaskForParamConfig(wardCode, userId, functionCode, new GetParamConfigService.ParamConfigListener() {
+		UserLoginModel uc = PatientManager.getUserContext();
+		systemConfigTask.executeTaskForParamConfig(wardCodeOf(uc), userIdOf(uc), functionCode, new GetParamConfigService.ParamConfigListener() {
 			
 			@Override
 			public void onCallBack(List<FunXParam> funXParams) {
@@ -101,7 +138,7 @@
 	public IcuExecuteRuleManager searchIcuExecuteRules(String moduleKey, String execStateKey){
 		// The ICU rule query sends no userId, and the task takes execStateKey before moduleKey,
 		// the reverse of this method's parameter order.
-		List<IcuExecuteRule> icuExecuteRules = systemConfigTask.executeTaskForICUConfig(wardCode, execStateKey, moduleKey, null);
+		List<IcuExecuteRule> icuExecuteRules = systemConfigTask.executeTaskForICUConfig(getWardCode(), execStateKey, moduleKey, null);
 		return new IcuExecuteRuleManager(icuExecuteRules);
 	}
 	
@@ -109,7 +146,7 @@
 	 * 获取ICU执行对象规则配置
 	 */
 	public void searchIcuExecuteRules(String moduleKey, String execStateKey, final IcuExecuteRuleCallback icuExecuteRuleCallback) {
-		systemConfigTask.executeTaskForICUConfig(wardCode, execStateKey, moduleKey, new GetIcuExecuteRuleService.IcuExecuteRuleListener() {
+		systemConfigTask.executeTaskForICUConfig(getWardCode(), execStateKey, moduleKey, new GetIcuExecuteRuleService.IcuExecuteRuleListener() {
 			@Override
 			public void onCallBack(List<IcuExecuteRule> icuExecuteRules) {
 				if (icuExecuteRuleCallback != null) {
@@ -130,7 +167,8 @@
 	public SystemConfigManager searchSystemConfigs(String moduleKey, String execStateKey) {
 		// A single request returns both parameter and rule data in one map, which
 		// SystemConfigManager splits apart.
-		Map<String, Object> systemConfigsMap = systemConfigTask.executeTaskForSystemConfig(wardCode, userId, moduleKey, execStateKey, null);
+		UserLoginModel uc = PatientManager.getUserContext();
+		Map<String, Object> systemConfigsMap = systemConfigTask.executeTaskForSystemConfig(wardCodeOf(uc), userIdOf(uc), moduleKey, execStateKey, null);
 		return new SystemConfigManager(systemConfigsMap);
 	}
 	
@@ -138,7 +176,8 @@
 	 * 获取系统配置信息和执行对象规则配置信息
 	 */
 	public void searchSystemConfigs(String moduleKey, String execStateKey, final SystemConfigCallback systemConfigCallback) {
-		systemConfigTask.executeTaskForSystemConfig(wardCode, userId, moduleKey, execStateKey, new GetSystemConfigService.SystemConfigListener() {
+		UserLoginModel uc = PatientManager.getUserContext();
+		systemConfigTask.executeTaskForSystemConfig(wardCodeOf(uc), userIdOf(uc), moduleKey, execStateKey, new GetSystemConfigService.SystemConfigListener() {
 			
 			@Override
 			public void onCallBack(Map<String, Object> systemConfigsMap) {
